A popup manager that is asked for the link or photo popup a second time with a different context still shows the popup built for the first one, so its theme, resources and window ties belong to a context the caller has moved on from. A request with another context should show a popup made for that context, and the outdated one should be closed without notifying its earlier dismiss listener. Repeated requests with the same context must keep reusing the same popup. A null context must not discard a popup, nor should a photo popup assigned from outside be replaced.

Both show functions guard construction with a plain null check. `showLinkAnnotPopup` creates `PopuLinkAnnot(context, anchorView)` only while `linkAnnotPopup` is null, and `showPhotoPopup` does the same with `PhotoSourcePopup`. The `context` field is refreshed on every request, but once a popup exists nothing reads the fresh value. The header comment even states it: a later context only reaches popups not yet built. So the parameter that callers pass is silently ignored from the second request onwards.

That matters because a popup probably inflates its layout and resolves its colours and strings through the context given to its constructor. It also keeps that context reachable for as long as the manager keeps the popup. If the caller has moved to another themed or recreated context, the old popup shows the old look and holds on to something that should be gone.

Take two requests for `CREATE_LINK_ANNOT`, first with context A and then with context B. Today the first builds a popup with A; on the second, `linkAnnotPopup == null` is false, so the popup made with A gets the new listener and is attached again. With the new logic the first request also records A beside the popup. The second finds A recorded and B current, `isOutdated` gives true, the A popup is closed and forgotten, and the null check that follows builds one with B. If the second request passes A again, `isOutdated` gives false and the same instance comes back, as it does now.

I remember the context per popup instead of comparing the incoming context with the previous one when a request arrives. A single comparison would have to throw away both popups at once, including one the request did not ask about, and it would do so even for a `NONE` request, which is meant to show nothing. With a context recorded for each popup, a request only ever touches the popup it names. The cost is that the other popup keeps its old context until it is requested or the manager is released, which I accept because disturbing an unrelated popup is the worse surprise.

Building a new popup on every request would be simpler still, but it would defeat the reuse that the class exists for and lose whatever state a caller has put into the popup. Callers configure the link popup through `getLinkAnnotPopup()` after `showPopup`, so they pick up the current instance in either case. A reference saved from an earlier request can now point at a closed popup after a context change, so the comment on `showPopup` says to fetch the popup again.

The comparison is by identity. Two different wrappers around one activity can carry different themes, so treating them as different is right, and contexts have no useful notion of equality beyond that. The anchor needs no such tracking: it is handed over once in the constructor and only cleared by `release`, so the replacement popup uses the same anchor view as the one before it.

Null needs a decision. Suppose a popup was built with A and the next request passes null. Today that popup is simply shown again, and discarding it in favour of one built from nothing would be a step backwards. So `isOutdated` is false whenever the current context is null, and the recorded A stays in place, which means a later request with B still triggers the rebuild. It is also false when no context is recorded, so a popup built with null is left alone as well; in practice such a popup is hardly usable, and I do not want to add more state for it.

`photoPopup` is a public mutable property, so other code may assign its own instance, and today that instance is used as it stands. If the recorded context survived such an assignment, the next request could wrongly judge the assigned popup by the context of the one it replaced. A setter that clears the record solves this: an assigned popup has no recorded context and is therefore never outdated. The same setter means that `release`, which sets `photoPopup` to null, drops the photo context without further work, while the link context needs its own reset there. In `showPhotoPopup` the context has to be recorded after the assignment for the same reason.

The outdated popup may still be on screen, so it must be dismissed before the reference goes. I clear its listener first. Today a second request overwrites the listener without calling the earlier one, so staying silent keeps that expectation. It also avoids running caller code in the middle of the swap, where a listener that releases the manager could clear the anchor just before the new popup is built.

Tests should pin down that A then A yields the same instance and A then B a different one, for both types. They should also check that A, then null, keeps the instance and a following B replaces it, that the first listener is not called during a swap, and that a popup assigned to `photoPopup` survives a change of context. One more case is worth having: a photo request with B must leave a link popup built with A untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the link-annotation and photo-source popups on first request, keeps them for reuse, and
  * shows whichever one a PopupWindowType selects against a single anchor view. Callers go through
- * show or showPopup, which records the context before dispatching. A popup built once keeps the
- * context and anchor it was created with, so a later context only reaches popups not yet built.
+ * show or showPopup, which records the context before dispatching. A popup is reused while requests
+ * bring the context it was built with; a request for it with another context closes it and builds
+ * a new one on the same anchor. A null context never replaces a popup that is already there.
  * dismissAll, isAnyShowing and release act on both popups together, and release also drops the
  * anchor and context.
  */
@@ -17,9 +18,18 @@
 
 class ReaderAnnotAttrsPopuManager(anchorView: View?) {
     var photoPopup: PhotoSourcePopup? = null
+        set(value) {
+            field = value
+            // A popup assigned from outside has no known context and is never treated as outdated.
+            photoPopupContext = null
+        }
     private var anchorView: View? = anchorView
     private var context: Context? = null
     private var linkAnnotPopup: PopuLinkAnnot? = null
+
+    // The contexts the current popups were built with.
+    private var photoPopupContext: Context? = null
+    private var linkAnnotPopupContext: Context? = null
 
     enum class PopupWindowType {
         CREATE_LINK_ANNOT,
@@ -28,24 +38,60 @@
     }
 
     /**
-     * Reuses the existing link popup, so only the first call builds it. The listener is replaced
-     * on every call, and the result of attach(null) is what showPopup hands back.
+     * Reuses the existing link popup unless it was built with another context, in which case a new
+     * one takes its place. The listener is replaced on every call, and the result of attach(null)
+     * is what showPopup hands back.
      */
     private fun showLinkAnnotPopup(listener: PopupWindow.OnDismissListener?): PopupHost {
+        if (isOutdated(linkAnnotPopupContext)) {
+            dropLinkAnnotPopup()
+        }
         if (linkAnnotPopup == null) {
             linkAnnotPopup = PopuLinkAnnot(context, anchorView)
+            linkAnnotPopupContext = context
         }
         linkAnnotPopup?.setOnDismissListener(listener)
         return (linkAnnotPopup as PopupHost).attach(null)
     }
 
     private fun showPhotoPopup(listener: PopupWindow.OnDismissListener?): PopupHost {
+        if (isOutdated(photoPopupContext)) {
+            dropPhotoPopup()
+        }
         if (photoPopup == null) {
             photoPopup = PhotoSourcePopup(context, anchorView)
+            // Must follow the assignment above, whose setter clears the recorded context.
+            photoPopupContext = context
         }
         photoPopup?.setOnDismissListener(listener)
         photoPopup?.showAtAnchor(0)
         return photoPopup as PopupHost
+    }
+
+    /**
+     * Tells whether a popup built with builtContext has to give way to one for the current context.
+     * A null on either side leaves the popup alone.
+     */
+    private fun isOutdated(builtContext: Context?): Boolean {
+        return context != null && builtContext != null && builtContext !== context
+    }
+
+    /**
+     * Closes and forgets the link popup. The listener is cleared first, because this dismissal only
+     * makes room for the next popup and the earlier caller should not react to it.
+     */
+    private fun dropLinkAnnotPopup() {
+        linkAnnotPopup?.setOnDismissListener(null)
+        linkAnnotPopup?.dismiss()
+        linkAnnotPopup = null
+        linkAnnotPopupContext = null
+    }
+
+    /** Does the same for the photo popup, whose setter clears the recorded context. */
+    private fun dropPhotoPopup() {
+        photoPopup?.setOnDismissListener(null)
+        photoPopup?.dismiss()
+        photoPopup = null
     }
 
     private fun dismissLinkAnnotPopup() {
@@ -60,6 +106,10 @@
         return showPopup(context, type)
     }
 
+    /**
+     * Shows the popup selected by type. If the context differs from the one that popup was built
+     * with, a new popup replaces it, so fetch the popup again after this call before using it.
+     */
     fun showPopup(
         context: Context?,
         type: PopupWindowType?,
@@ -85,6 +135,7 @@
         context = null
         photoPopup = null
         linkAnnotPopup = null
+        linkAnnotPopupContext = null
     }
 
     fun getLinkAnnotPopup() = linkAnnotPopup
